The outgoing-mail screen gives wrong or missing messages about sends that did not go through. Tapping a failed, cancelled or already sent entry opens a menu that still calls it a mail being sent, and the delete confirmation says the same. When a send fails while the screen is open, the list merely redraws, and tapping an unfinished entry does nothing at all. Messages should say what really happened and to which mail, including mails without a subject, a failure should be announced, and tapping an unfinished entry should explain itself. The available actions stay as they are.

The wording on this screen is fixed text that ignores the entry's state. In onItemClick the code branches on item.state, so it knows whether the mail failed, was cancelled or succeeded, yet both bottom lists carry the same title, "发送中邮件". The delete confirmation repeats that mistake with "发送中邮件删除后将不可恢复". A user who taps a mail precisely because it failed is told it is still on its way.

The second gap is in onUpdate. Anything that is not a success lands in the else branch, which only calls notifyDataSetChanged. That is right for redrawing, but a failure is the one result the user has to act on, and a changed row is easy to miss. The third gap is the tap on an entry that has not finished: neither condition matches, so the tap is silently dropped and looks like a broken row.

All of these want the same piece of information, a short description of one mail and its outcome, so I want a single private helper that builds it from the request, used by the menu titles, the confirmation and the failure notice. Writing separate literals in each branch would be enough for the titles, but the confirmation is one method serving failed, cancelled and sent entries alike, so it has to derive the state anyway. One helper also keeps the screen from describing the same mail in two different ways.

The subject belongs in the text because more than one mail can be waiting: both the reply screen and the write screen hand their requests to this activity, so a bare "发送失败" could leave the user guessing. I put the state first and the subject after it, since a long subject may be cut short in a title or a toast and the outcome is the part that must survive. A null or empty subject becomes "（无主题）", so the text never ends in a dangling colon or the word null.

Take a failed request with the subject "Hello". Today its menu is titled "发送中邮件" and its confirmation reads "发送中邮件删除后将不可恢复". Afterwards the title is "发送失败：Hello", and the confirmation shows "发送失败：Hello" with "删除后将不可恢复" on the next line. If that request arrives in onUpdate with STATE_ERR, today the list redraws and nothing is said; afterwards it redraws and a toast shows "发送失败：Hello". With a null subject, the toast reads "发送失败：（无主题）".

In onUpdate the refresh stays first and unconditional within that branch, because null updates come through it too; the failure check therefore has to test sendBean for null before reading its state. I leave cancellation quiet there: it is probably the user's own doing, and the redrawn row is enough. I am assuming the manager reports a failure once per attempt; if it repeats the same failed state, the toast would repeat as well, which still has to be checked against the manager.

For an unfinished entry I prefer a brief toast, "邮件尚未发送完成，请稍候", to a new menu. Offering actions on a mail in flight would raise questions about stopping a send, which is a different matter from explaining why nothing opens. The wording avoids claiming that the transfer is running, since the entry might only be waiting its turn. The helper still needs a fallback for such states, "发送中", because the confirmation reads the state when it opens and that may have moved on since the menu appeared.

Tests should pin the description for each of the three named states plus one other, and for null, empty and ordinary subjects. They should also check that a STATE_ERR update both refreshes and announces, that null and cancelled updates only refresh, and that the option arrays keep their order, since the handlers work by position. The class comment says every non-success update just refreshes the list, which stops being true, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * SendMailReq passed in the "data" extra, binds the list to a MailSendAdapter and registers itself
  * as an update listener until onDestroy. Tapping a failed or cancelled entry offers resend, edit
  * or delete, while a succeeded entry offers only delete. A reported success closes the screen
- * after posting a mail-size-changed event, and any other update just refreshes the list.
+ * after posting a mail-size-changed event, a reported failure refreshes the list and announces
+ * which mail failed, and any other update just refreshes the list. Tapping an unfinished entry
+ * only shows a short notice.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -83,8 +85,28 @@
 
                     }
                 })
-                .asConfirm("删除", "发送中邮件删除后将不可恢复","取消", "确定删除", ()-> this.deleteMail(item), null, false)
+                .asConfirm("删除", describeSendState(item) + "\n删除后将不可恢复","取消", "确定删除", ()-> this.deleteMail(item), null, false)
                 .show();
+    }
+
+    /**
+     * Names the send state and the subject of one queued mail for the messages on this screen. The
+     * state comes first so that it stays readable when a long subject is cut short.
+     */
+    private String describeSendState(SendMailReq item) {
+        int state = item.state;
+        String stateText;
+        if (state == SendMailReq.STATE_ERR) {
+            stateText = "发送失败";
+        } else if (state == SendMailReq.STATE_CANCEL) {
+            stateText = "已取消发送";
+        } else if (state == SendMailReq.STATE_SUCC) {
+            stateText = "发送成功";
+        } else {
+            stateText = "发送中";
+        }
+        boolean noSubject = item.subject == null || item.subject.isEmpty();
+        return stateText + "：" + (noSubject ? "（无主题）" : item.subject);
     }
 
 
@@ -209,18 +231,20 @@
     public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
         SendMailReq item= (SendMailReq) data;
         int state = item.state;
-        // Entries in any other state, such as one still sending, get no menu when tapped.
+        // Entries in any other state, such as one still sending, get a notice instead of a menu.
         if (state == SendMailReq.STATE_ERR || state == SendMailReq.STATE_CANCEL){
-            new XPopup.Builder(this).asBottomList("发送中邮件", new String[]{"重新发送", "再次编辑", "删除"}, (itemPosition, itemText) -> {
+            new XPopup.Builder(this).asBottomList(describeSendState(item), new String[]{"重新发送", "再次编辑", "删除"}, (itemPosition, itemText) -> {
                 this.handleResendOption(item, itemPosition, itemText);
 
             }).show();
         }else  if (state == SendMailReq.STATE_SUCC){
 
-            new XPopup.Builder(this).asBottomList("发送中邮件", new String[]{"删除"}, (itemPosition, itemText) -> {
+            new XPopup.Builder(this).asBottomList(describeSendState(item), new String[]{"删除"}, (itemPosition, itemText) -> {
                 this.handleDeleteOption(item, itemPosition, itemText);
 
             }).show();
+        }else {
+            ArtUtils.makeText(getApplicationContext(), "邮件尚未发送完成，请稍候");
         }
     }
 
@@ -240,6 +264,11 @@
                 // Covers null updates and non-success states such as failure, so their rows redraw
                 // with the new state.
                 sendAdapter.notifyDataSetChanged();
+                // A failure needs the user to act, so it is also announced by name; the screen
+                // stays open for resending or editing.
+                if (sendBean != null && sendBean.state == SendMailReq.STATE_ERR) {
+                    ArtUtils.makeText(getApplication(), describeSendState(sendBean));
+                }
             }
         }
     }
